The artist screen shows only the first page of albums for an artist with a long discography, because further album pages are never requested. An album whose tracks are not ready when the albums arrive is left out and may never appear, and results delivered while the screen is paused are lost.

All of the artist's albums should end up in the list, in the source's order, each appearing once its tracks are known. Albums already listed should stay when later results arrive, results for another artist should be ignored, and returning to the screen should pick up whatever is still missing.

The list is filled by addAlbums, which initContent calls with the result of a request at offset 0 and which onAlbumsForArtistLoaded calls with whatever arrives later. It looks at the result code, clears the adapter and rebuilds it from that one result. It never reads getTotal, so nothing in it notices that the artist has more albums than the result holds.

The track side is different. onTracksForAlbumLoaded compares callback.getTotal() with the size of callback.getResultList() and goes on to the next page while tracks are left. That comparison only makes sense if a result list holds everything loaded so far and not just the last page, so I take that to be the convention of the source. Albums deserve the same treatment.

The second gap sits in the loop of addAlbums. Each album asks for its tracks, and if that result has code 42 the album is skipped. Code 42 probably means that the answer is still on its way. When it does arrive, it goes to adapter.updateTracks, but the adapter was never given that album, so most likely there is nothing to update. The album stays away unless another album result happens to come in and rebuild the list.

The third gap comes from the lifecycle. onPause unregisters the listener and onResume only registers it again. A page that lands in between is gone. That costs little while only one album page is ever requested, but once pages follow each other a single lost one stops the whole chain, so paging without a way to resume would be fragile.

The cause common to all three is that the screen has no record of its own. The adapter is the only place that knows the albums, and the calls used here can clear it, append to it and update tracks, but not insert at a position. I therefore keep a LinkedHashMap from album id to a small LoadedAlbum, which holds the album, its tracks or null while they are unknown, and the track total. The list is always drawn from that map, in its order, skipping entries without tracks.

One alternative is to add a waiting album at once with an empty track list and let updateTracks fill it in. That needs less code, but it shows a bare album with nothing under it, and it rests on how the adapter lays out such an entry, which I would have to check first. Holding the album back keeps what the user sees today, where an album shows up together with its tracks.

Another alternative is to fetch album pages as the user scrolls. I prefer to fetch them one after another. Tracks are already paged that way, and scroll events are a poor trigger for something that should work the same whichever header the screen uses. It also means that anything working on the adapter's contents sees the complete artist without the user having to reach the bottom first.

Take an artist with 45 albums and a source that delivers 20 at a time. Today the request at offset 0 yields 20 albums, addAlbums shows those whose tracks are ready, and these lines ask for nothing more. With the new code the map holds 20 entries against a total of 45, so offset 20 is requested. The answer brings the map to 40 and offset 40 is requested, and the last answer brings it to 45, where the condition fails and the loading stops.

Now take three albums, where the tracks of the second are answered with code 42. Today the list shows the first and the third. With the record in place it starts out the same way, but when the tracks of the second arrive, the listener finds an entry whose tracks are null, stores them and redraws from the map. The album then appears between the other two and not at the end.

Paging has to terminate even when a source misreports its total. A new page is therefore requested only if the number of known albums is below the total and also above the last requested offset. If a page brings nothing new, the count has not moved past that offset and no further request goes out. A source that ignores the offset and repeats its first answer stops after one extra request for the same reason.

Merging does change one thing. Today each accepted album result replaces the list, so an album missing from a later result disappears. From now on it stays until the screen is opened again. I accept that, because the replacing behaviour would let a failed page with an empty list wipe everything loaded before it. For the same reason a shorter track list never overwrites a longer one in the record, and neither total is ever lowered.

Merging also makes foreign results more harmful, since they would mix into the list and remain there. onAlbumsForArtistLoaded therefore accepts only results whose request id equals this artist's id. For track results the request id is probably the album's id, and I expect album results to carry the artist's id in the same way, but that still has to be checked against the music sources. The id moves from a local variable in initContent to a field so that the listener and the later requests can use it.

For the pause I set a flag in onPause and act on it in onResume, after the listener is registered, so an answer to the repeated request cannot slip past. The first onResume does nothing extra, because initContent has only just asked. Afterwards each album without tracks, or with fewer tracks than its total, asks again from where it stands, and the last album page is repeated if albums are missing or no album result has been accepted yet. A screen that is already complete sends no request on return.

Callers start the screen through startForArtist and startForArtistWithTransition, and neither is affected; addAlbums keeps its signature as well. A test with a fake source should pin down the requested offsets 0, 20 and 40 for the 45 albums, the middle position of a late album, a repeated page that does not lead to another request, a result with a foreign request id that leaves the list alone, and a page missed during a pause that is asked for again on return.

@@ -3,9 +3,11 @@
  * artist's cover and name. Callers start it through startForArtist or
  * startForArtistWithTransition, which pack the artist id, type, name, cover URI and music source
  * id as extras. initContent checks those extras and resolves the music source. It then builds the
- * views and adapter in setUpFromIntent and fills the list from the album result returned at once.
- * A MusicSourceListener, registered only between onResume and onPause, feeds later album and track
- * results into the same adapter. With useListHeader false the header is a clipping header moved by
+ * views and adapter in setUpFromIntent and fills the list from the album result returned at once,
+ * then asks for further album pages until the artist's total is reached. A MusicSourceListener,
+ * registered only between onResume and onPause, feeds later album and track results into
+ * loadedAlbums, from which the adapter is filled; results missed during a pause are requested again
+ * on return. With useListHeader false the header is a clipping header moved by
  * onScroll; otherwise it is a list header view over a blurred background cover.
  */
 package com.renvoza.core.activities.library;
@@ -65,6 +67,11 @@
 import com.sdk.android.djit.datamodels.Artist;
 import com.sdk.android.djit.datamodels.Track;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts as the list's scroll listener, which drives the clipping header, and as the dialog callback
  * that receives a playlist name; clicks go straight to the parent class.
@@ -111,6 +118,29 @@
     protected MusicSource musicSource;
 
     protected MusicSourceListener musicSourceListener;
+
+    private String artistId;
+
+    /**
+     * Every album received so far by album id, in the order of the source, including albums that
+     * still wait for their tracks and are therefore not in the adapter yet.
+     */
+    private final Map<String, LoadedAlbum> loadedAlbums = new LinkedHashMap<>();
+
+    /**
+     * Offset of the last album page requested.
+     */
+    private int albumOffset;
+
+    /**
+     * Highest album total reported so far; -1 until a first album result is accepted.
+     */
+    private int albumTotal = -1;
+
+    /**
+     * Set in onPause, because results delivered while the listener is unregistered are lost.
+     */
+    private boolean resultsMayBeMissed;
 
     /**
      * Set true at setup so the first onScroll places the header even if the list did not start at
@@ -232,12 +262,11 @@
         setUpFromIntent(intent);
         createMusicSourceListener();
 
-        String artistId = intent.getStringExtra(EXTRA_ARTIST_ID);
+        artistId = intent.getStringExtra(EXTRA_ARTIST_ID);
 
         // Offset 0 asks for the first albums; the returned result is shown at once, and results
         // delivered later through onAlbumsForArtistLoaded go through the same addAlbums.
-        MusicSourceSearchCallback<Album> unfilteredAlbumResult = musicSource.getAlbumForArtist(artistId, 0);
-        addAlbums(unfilteredAlbumResult);
+        requestAlbums(0);
     }
 
     /**
@@ -358,6 +387,7 @@
         // activity is paused.
         cancelToast();
         musicSource.unregister(musicSourceListener);
+        resultsMayBeMissed = true;
         super.onPause();
     }
 
@@ -367,6 +397,12 @@
         // Registered after super.onResume, mirroring onPause, so the listener is active only while
         // the activity is in the foreground.
         musicSource.register(musicSourceListener);
+
+        // Not on the first resume, where initContent has only just sent its requests.
+        if (resultsMayBeMissed) {
+            resultsMayBeMissed = false;
+            requestMissingResults();
+        }
     }
 
     @Override
@@ -425,9 +461,19 @@
         musicSourceListener = new MusicSourceListener() {
             @Override
             public void onTracksForAlbumLoaded(MusicSourceSearchCallback<Track> callback) {
-                // The adapter merges the newly loaded tracks before the list is redrawn.
-                adapter.updateTracks(callback);
-                adapter.notifyDataSetChanged();
+                LoadedAlbum loadedAlbum = loadedAlbums.get(callback.getRequestId());
+                boolean heldBack = loadedAlbum != null && loadedAlbum.tracks == null;
+
+                if (!heldBack) {
+                    // The adapter merges the newly loaded tracks before the list is redrawn.
+                    adapter.updateTracks(callback);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // An album held back until now is not in the adapter; it enters at its own place.
+                if (loadedAlbum != null && loadedAlbum.storeTracks(callback) && heldBack) {
+                    showLoadedAlbums();
+                }
 
                 // Request the next page while the album still has tracks left
                 if (callback.getTotal() > callback.getResultList().size()) {
@@ -437,7 +483,10 @@
 
             @Override
             public void onAlbumsForArtistLoaded(MusicSourceSearchCallback<Album> callback) {
-                addAlbums(callback);
+                // Albums are merged, so a late result for another artist must not get in.
+                if (artistId.equals(callback.getRequestId())) {
+                    addAlbums(callback);
+                }
             }
         };
     }
@@ -560,32 +609,79 @@
     }
 
     /**
-     * A result code of 42 on the album result leaves the adapter untouched; any other code clears
-     * it and rebuilds it from this result alone, so each call replaces the albums shown instead of
-     * adding to them.
+     * A result code of 42 on the album result leaves everything untouched; any other code merges
+     * the result into loadedAlbums, where known albums keep their place and new ones go to the end,
+     * redraws the list and asks for the next album page if there is one.
      */
     protected void addAlbums(MusicSourceSearchCallback<Album> unfilteredAlbumResult) {
         if (unfilteredAlbumResult.getResultCode() != 42) {
-            adapter.clear();
-
             for (Album album : unfilteredAlbumResult.getResultList()) {
-                // Each album asks for its first track page at offset 0; remaining pages arrive
-                // through onTracksForAlbumLoaded.
-                MusicSourceSearchCallback<Track> unfilteredTrackResult =
-                        musicSource.getTracksForAlbum(album.getDataId(), 0);
-                // An album whose track result has code 42 is left out of the list.
-                if (unfilteredTrackResult.getResultCode() != 42) {
-                    AlbumTrackAdapter.AlbumWithTracks albumWithTracks =
-                            new AlbumTrackAdapter.AlbumWithTracks(
-                                    album,
-                                    unfilteredTrackResult.getResultList());
-                    adapter.addAlbum(albumWithTracks);
-                }
-            }
-
-            // Called once after the loop instead of after each addAlbum.
-            adapter.notifyDataSetChanged();
-        }
+                LoadedAlbum loadedAlbum = loadedAlbums.get(album.getDataId());
+                if (loadedAlbum == null) {
+                    loadedAlbum = new LoadedAlbum(album);
+                    loadedAlbums.put(album.getDataId(), loadedAlbum);
+                    requestTracks(loadedAlbum);
+                } else {
+                    loadedAlbum.album = album;
+                }
+            }
+            showLoadedAlbums();
+
+            albumTotal = Math.max(albumTotal, unfilteredAlbumResult.getTotal());
+            int loadedCount = loadedAlbums.size();
+            // The offset has to grow, so a page that brings nothing new ends the loading.
+            if (loadedCount < albumTotal && loadedCount > albumOffset) {
+                requestAlbums(loadedCount);
+            }
+        }
+    }
+
+    private void requestAlbums(int offset) {
+        albumOffset = offset;
+        addAlbums(musicSource.getAlbumForArtist(artistId, offset));
+    }
+
+    /**
+     * Asks for the tracks after those already known. Returns whether the source answered at once;
+     * otherwise the tracks arrive through onTracksForAlbumLoaded.
+     */
+    private boolean requestTracks(LoadedAlbum loadedAlbum) {
+        int offset = loadedAlbum.tracks == null ? 0 : loadedAlbum.tracks.size();
+        return loadedAlbum.storeTracks(
+                musicSource.getTracksForAlbum(loadedAlbum.album.getDataId(), offset));
+    }
+
+    private void requestMissingResults() {
+        boolean tracksStored = false;
+        for (LoadedAlbum loadedAlbum : loadedAlbums.values()) {
+            if (!loadedAlbum.isComplete() && requestTracks(loadedAlbum)) {
+                tracksStored = true;
+            }
+        }
+        if (tracksStored) {
+            showLoadedAlbums();
+        }
+
+        if (albumTotal < 0 || loadedAlbums.size() < albumTotal) {
+            requestAlbums(albumOffset);
+        }
+    }
+
+    /**
+     * Refills the adapter in the order of loadedAlbums, leaving out albums without tracks yet.
+     */
+    private void showLoadedAlbums() {
+        adapter.clear();
+        for (LoadedAlbum loadedAlbum : loadedAlbums.values()) {
+            if (loadedAlbum.tracks != null) {
+                adapter.addAlbum(new AlbumTrackAdapter.AlbumWithTracks(
+                        loadedAlbum.album,
+                        loadedAlbum.tracks));
+            }
+        }
+
+        // Called once after the loop instead of after each addAlbum.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCover(@Nullable String cover) {
@@ -632,4 +728,39 @@
             CreatePlaylistDialogs.createPlaylist(this);
         }
     }
+
+    /**
+     * An album of the artist with the tracks received for it; tracks is null until a first track
+     * result is accepted.
+     */
+    private static class LoadedAlbum {
+        private Album album;
+        private List<Track> tracks;
+        private int trackTotal;
+
+        private LoadedAlbum(Album album) {
+            this.album = album;
+        }
+
+        /**
+         * Returns false for a result with code 42, which changes nothing.
+         */
+        private boolean storeTracks(MusicSourceSearchCallback<Track> trackResult) {
+            if (trackResult.getResultCode() == 42) {
+                return false;
+            }
+
+            // A result lists all tracks loaded so far, so a shorter one is never an improvement.
+            List<Track> resultTracks = trackResult.getResultList();
+            if (tracks == null || resultTracks.size() >= tracks.size()) {
+                tracks = new ArrayList<>(resultTracks);
+            }
+            trackTotal = Math.max(trackTotal, trackResult.getTotal());
+            return true;
+        }
+
+        private boolean isComplete() {
+            return tracks != null && tracks.size() >= trackTotal;
+        }
+    }
 }
